Replacing a value while iterating over a map builder requires the caller to pass the entry's key, even though the iterator already remembers which key it returned last. An iterator whose elements are plain values gives its caller no key to pass.

Callers should be able to give the last returned entry a new value directly, without losing their place and as often as they like until they remove it. If there is no such entry, the call should fail as a misplaced removal does. If the builder was changed from outside, it should report a concurrent modification and never add an entry. Existing operations should behave as before.

The iterator offers two ways to change the builder during a walk, and they are not symmetrical. `remove()` takes no argument and works on `lastKey`, which `next()` records from `currentKey()` before it moves on. `replaceEntry` takes both a key and a value, so the caller has to supply something the iterator already holds. For an iterator whose `T` is a whole entry that is only clumsy. When `T` is the value alone, the caller has no key at all, and searching the map for it would be slow and ambiguous, because two keys can share a value.

What I want is therefore the value-side counterpart of `remove()`: an operation that takes only the new value and applies it to the entry that `next()` returned last. I call it `replaceLastValue` and make it public, because the class is public and the gap affects whoever holds the iterator. `replaceEntry` is internal and keeps its signature, so its callers do not have to change.

The simplest version would forward to `replaceEntry(lastKey as K, value)`. I decide against that because `replaceEntry` returns silently when the key is absent. That is a defensible choice when a caller names an arbitrary key, but it is wrong for an operation that claims to act on the last returned entry. If that entry has disappeared, the caller's new value would be dropped without any sign, so the new operation needs its own answer to a missing key.

The first precondition is that there is a last entry. `lastKey` alone cannot tell me, since it is declared as `K?` and starts as null, and the casts to `K` leave room for a null key. The boolean `canRemove` already carries exactly the right information: `next()` sets it to true and `remove()` sets it back to false. Once it also guards value replacement, its name is misleading, so I rename it to `canEditLast` and its check to `checkCanEditLast`. Both are private, so the rename stays inside the class. The check still throws a plain `IllegalStateException`.

The second precondition is that nobody else has changed the builder. `next()` starts with `checkForComodification()`, and the new operation calls it too, right after the state check. `remove()` does not make that call today, and I leave it that way, because adding it would make existing callers see an exception they do not get now. For a new operation there is no such history, so it can be strict from the start.

That check has one hole which I have to cover. `replaceEntry` finishes by setting `expectedModCount` to `builder.modCount` without comparing the two first. Suppose the builder holds "a" with 1 and "b" with 2, and the walk visits "a" first. After `next()`, some other code removes "a" from the builder, and then `replaceEntry("b", 3)` is called on the iterator. The iterator now agrees with the builder's count although "a" is gone. With only the count check, replacing the last value with 10 would put "a" back into the map. So I also ask `builder.containsKey(key)` and throw `ConcurrentModificationException` when the answer is false, which is accurate, because an outside change is what removed the entry.

The position needs the same care as in the two existing operations. A put may reshape the trie, so the path to the upcoming entry has to be recomputed from the root. Both `replaceEntry` and `remove()` do this with the same sequence: when `hasNext()` is true, they read `currentKey()`, change the builder, call `advancePath` with that key's hash and then take over the new count. When there is no next entry, they only change the builder and take over the count.

A third copy of that sequence would be a poor trade, because its order matters: the upcoming key must be read before the builder changes, and the count must be taken after. I move it into one private inline function, `editAndRefreshPath`, which receives the change as a lambda, and all three operations use it. Being inline, it allocates no lambda object per call. In `remove()` the count is now taken before `lastKey` and the flag are cleared instead of after, which makes no difference, because neither of those assignments touches the builder.

For the ordinary case, take the same two entries again, with "a" just returned. At present the only route to the value 10 is `replaceEntry("a", 10)`, and a caller that received just the value 1 cannot write that call. Under the new code, `replaceLastValue(10)` finds the flag set and "a" present. It remembers "b" as the upcoming key, puts 10 under "a", and calls `advancePath` with the hash of "b", which is 98, starting at the root. The next call to `next()` then passes its modification check and returns the element for "b".

The flag stays true after a replacement. The entry still exists and is still the last one returned, so a second replacement or a `remove()` straight afterwards is sensible. After `remove()` the flag is false, so a replacement fails with `IllegalStateException` until `next()` runs again. When the last returned entry was also the final one, `hasNext()` is false, no path is rebuilt, and the put alone is enough.

Some comments have to follow. The one on `lastKey` says that only `remove()` uses it, and the one in `remove()` names the old flag and speaks only of two removals in a row. The header should also say that the last entry can be changed without passing its key. Its statement that only outside changes raise `ConcurrentModificationException` remains true, because the missing-key case is also caused by an outside change.

Tests should cover a full walk in which every value is replaced, checking that each key is visited exactly once and that the builder ends with the new values. Keys with equal hash codes deserve a run of their own, since they probably exercise the deepest levels of the path. Further cases are replacement before the first `next()`, replacement after `remove()`, two replacements followed by a removal, replacement on the final entry, and a null key if the builder accepts one. The sequence with "a" removed from outside should be pinned down too: the call must throw, and "a" must still be absent afterwards.

@@ -2,7 +2,8 @@
  * Walks a PersistentHashMapBuilder's trie and allows changes to it during iteration. Each change
  * made through the iterator edits the builder, then rebuilds the path buffer from the root to the
  * entry it was about to visit. It then takes the builder's new modCount, so only outside changes
- * raise ConcurrentModificationException.
+ * raise ConcurrentModificationException. The entry last returned by next() can be removed or given
+ * a new value without passing its key.
  */
 package app.immutablemap
 
@@ -18,10 +19,14 @@
 
     private var expectedModCount = builder.modCount
 
-    private var canRemove = false
+    /**
+     * True while the entry last returned by next() can be removed or given a new value.
+     */
+    private var canEditLast = false
 
     /**
-     * Key last returned by next(); remove() deletes this key.
+     * Key last returned by next(); remove() deletes this key and replaceLastValue() changes its
+     * value.
      */
     private var lastKey: K? = null
 
@@ -30,9 +35,27 @@
             throw ConcurrentModificationException()
     }
 
-    private fun checkCanRemove() {
-        if (!canRemove)
+    private fun checkCanEditLast() {
+        if (!canEditLast)
             throw IllegalStateException()
+    }
+
+    /**
+     * Runs [edit] on the builder, keeps the iterator at the entry it was about to visit and takes
+     * the builder's new modCount.
+     */
+    private inline fun editAndRefreshPath(edit: () -> Unit) {
+        // The edit may reshape the trie, so the path is recomputed from the root, using the hash of
+        // the key the iterator will return next.
+        if (hasNext()) {
+            val k = currentKey()
+            edit()
+            advancePath(k?.hashCode() ?: 0, builder.root, k, 0)
+        } else {
+            edit()
+        }
+
+        expectedModCount = builder.modCount
     }
 
     /**
@@ -75,44 +98,45 @@
         // An absent key is ignored, so replaceEntry never adds entries.
         if (!builder.containsKey(key)) return
 
-        // The put may reshape the trie, so the path is recomputed from the root, using the hash of
-        // the key the iterator will return next.
-        if (hasNext()) {
-            // Refresh the path structure
-            val k = currentKey()
-            builder.put(key, value)
-            advancePath(k?.hashCode() ?: 0, builder.root, k, 0)
-        } else {
-            builder.put(key, value)
-        }
+        editAndRefreshPath { builder.put(key, value) }
+    }
 
-        expectedModCount = builder.modCount
+    /**
+     * Replaces the value of the entry last returned by [next]. The entry can still be given another
+     * value or be removed afterwards.
+     *
+     * @throws IllegalStateException if there is no such entry, or it was removed by [remove].
+     * @throws ConcurrentModificationException if the builder was changed outside this iterator.
+     */
+    public fun replaceLastValue(value: V) {
+        checkCanEditLast()
+        checkForComodification()
+
+        // replaceEntry() takes the builder's modCount without comparing it first, so an outside
+        // removal of this key can get past the check above. A put would then add the key again.
+        val key = lastKey as K
+        if (!builder.containsKey(key))
+            throw ConcurrentModificationException()
+
+        editAndRefreshPath { builder.put(key, value) }
     }
 
     override fun next(): T {
         checkForComodification()
         lastKey = currentKey()
-        canRemove = true
+        canEditLast = true
         return super.next()
     }
 
     override fun remove() {
-        // canRemove is cleared after each removal, so two remove() calls without a next() between
-        // them throw IllegalStateException.
-        checkCanRemove()
+        // canEditLast is cleared after each removal, so another remove() or a replaceLastValue()
+        // without a next() in between throws IllegalStateException.
+        checkCanEditLast()
 
-        if (hasNext()) {
-            // Refresh the path structure
-            val k = currentKey()
-            builder.remove(lastKey as K)
-            advancePath(k?.hashCode() ?: 0, builder.root, k, 0)
-        } else {
-            builder.remove(lastKey as K)
-        }
+        editAndRefreshPath { builder.remove(lastKey as K) }
 
         lastKey = null
-        canRemove = false
-        expectedModCount = builder.modCount
+        canEditLast = false
     }
 
 }
